After a password reset email goes out, the send button on the forgot-password screen is switched off, and nothing on the screen switches it back on. A user who mistyped the address, or whose email never arrives, is stuck there.

Sending should be possible again straight away once the field holds a different address. For the same address it should be possible after 30 seconds, with the seconds left shown on the button. Leaving the screen and coming back must not shorten that wait. Failed requests should leave the button usable, as they do now.

The cause sits in the observer's onComplete. When isSuccessful is true it calls setPrimaryButtonEnabled(false) on the presenter, and that is the end of the story for this view. onPrimaryButtonClicked checks isPrimaryButtonEnabled first, so from then on a tap does nothing. The view attaches only an editor action listener to the field, not a text listener, so typing a corrected address has no effect on the button either.

Switching the button off is still a sensible instinct. It stops a user from firing the same request again while the success snackbar is up. What is wrong is that the block has no end and is not tied to the address it was meant for. I want to keep the block, but give it a duration and a subject.

So the view has to remember two things about the last accepted request: the text that was sent, and the moment from which it may be sent again. I keep them as sentEmail and resendAllowedAtMillis. The observer does not know which text it was built for, so getResetSubscriber takes the address as a parameter. Reading the field in onComplete instead would be wrong, because the user can edit it while the request is in flight.

Everything else follows from one method, refreshResendState, which derives the button from those two values and the current field text. Text changes, the timer, attaching, activation and a finished request all call it. The alternative is separate code for switching off, switching on and updating the label, and then each pair of events needs its own ordering argument. One idempotent method avoids that.

The simplest alternative would be to drop the setPrimaryButtonEnabled(false) call. That frees a user with a typo, but it also lets an impatient one send the same email over and over. Re-enabling only on a text change is the other half-measure: it leaves the user whose email got lost retyping a character to trick the screen. Thirty seconds with a visible count serves both cases.

Take a field holding sampel_user, a typo for sample_user. Today the request succeeds, the button goes off, the user corrects the text and taps, and isPrimaryButtonEnabled is presumably still false, so nothing is sent. With the new behaviour the first corrected keystroke makes the field differ from sentEmail, the button comes on with its normal label, and the tap sends sample_user. If the user types sampel_user again within the thirty seconds, the block returns with whatever time is left.

Now take the same text left alone. Right after success the remaining time is 30000 ms, so the label is the existing send text followed by (30), and the next refresh is due in 1000 ms. If a refresh lands with 28997 ms left, rounding up gives 29, and the next one is due after 997 ms, exactly when the number should change. With 400 ms left the label says (1) and the last refresh comes 400 ms later, so the count never shows zero while the button is still off.

I measure against SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock neither stretches nor cuts the wait. Handler delays run on a different clock and may drift a little, but each refresh recomputes the remainder from the stored deadline. An early callback just schedules another short one, and a late one skips ahead.

The lifecycle needs care because the pill button belongs to the shared bindings, not to this view. I hold its text view only between onViewActivated and onViewDeactivated and treat null as meaning that this screen is not in charge of the button. Without that, a pending refresh could overwrite the label of whichever screen comes next. Deactivation also removes the pending callback. It does not restore the plain label or the enabled state, since the next screen may already have set its own. Today's code leaves both alone there too, and I assume each screen sets its label on activation, as this one does.

The two remembered values survive deactivation and detaching on purpose. When the user comes back, onViewActivated sets the plain label and then refreshes. If the field holds the sent address and time remains, the count picks up where it should be; otherwise the button is enabled. Attaching refreshes as well, because onDetachedFromWindow removes the callback and a view that returns to the window without a new activation would otherwise keep a frozen number.

The text watcher is registered on attach and must be removed on detach, or each reattachment would stack another one on the same field. If nothing has been sent successfully, refreshResendState returns before touching the presenter, so a first visit, or a visit with only failed requests, leaves the button exactly as the presenter and loader have it.

A new request is the remaining subtlety. Suppose one address was accepted, the user moves to a second one and taps send. Edits made during that request must not switch the button on under the loading indicator, so the click handler forgets the earlier address before subscribing. The cost is that if the second request fails, the first address can be sent again at once. I accept that, as the wait is there to curb repeated taps and is not a quota.

The count is appended to the existing login_send_reset_email text, so no new translation is needed. Two things outside this class still have to be checked: that setPrimaryButtonEnabled is cheap to call repeatedly, since a refresh runs about every second, and that stopping the loading indicator does not put back a button label of its own afterwards. If it does, the next refresh corrects it within a second.

Tests should pin down the states and not the ticking. After a success with unchanged text the button is off and labelled with 30; changing the text turns it on with the plain label; restoring the text turns it off again; moving the clock past the deadline turns it on. A failed request must leave the button usable. Deactivating mid-wait must leave the shared label untouched from then on, and reactivating before the deadline with the same address must show the reduced count. The binding that exposes this view under viewLoginForgotPassword is unaffected, because the constructors and public methods keep their signatures.

@@ -14,7 +14,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,14 @@
     private static final int SUCCESS_SNACKBAR_MILLIS = 6000;
 
     /**
+     * How long the same address has to wait after a successful request before it can be sent
+     * again, in milliseconds: 30000 ms is thirty seconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * Bound in onAttachedToWindow and cleared in onDetachedFromWindow, so it is null whenever the
      * view is off the window.
      */
@@ -86,10 +97,54 @@
     Handler mainThreadHandler;
 
     /**
+     * Label of the shared pill button. It is held only between onViewActivated and
+     * onViewDeactivated, so null means that another screen may be using the button.
+     */
+    @Nullable
+    private TextView pillButtonText;
+
+    /**
+     * The address of the last successful request, or null when no address has to wait. It outlives
+     * deactivation and detach, so leaving the screen does not shorten the wait.
+     */
+    @Nullable
+    private String sentEmail;
+
+    /**
+     * When sentEmail may be sent again, on the SystemClock.elapsedRealtime clock. It has no
+     * meaning while sentEmail is null.
+     */
+    private long resendAllowedAtMillis;
+
+    /**
+     * Kept in a field so that the pending callback can be removed from the handler.
+     */
+    private final Runnable resendRefresh = this::refreshResendState;
+
+    /**
+     * Brings the primary button in line with the address each time the field's text changes.
+     */
+    private final TextWatcher resendTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshResendState();
+        }
+    };
+
+    /**
      * Builds a fresh observer for each request, because a DisposableObserver can be subscribed
-     * only once. isSuccessful carries the outcome of onNext into onComplete.
-     */
-    private DisposableObserver<V3EmptyDataResponse> getResetSubscriber() {
+     * only once. isSuccessful carries the outcome of onNext into onComplete. The address is passed
+     * in because the field may be edited while the request is in flight.
+     */
+    private DisposableObserver<V3EmptyDataResponse> getResetSubscriber(final String email) {
         return new DisposableObserver<V3EmptyDataResponse>() {
             boolean isSuccessful;
 
@@ -120,10 +175,10 @@
             @Override
             public void onComplete() {
                 LoginViewUtils.stopLoadingIndicator(LoginViewUtils.getPresenter(ForgotPasswordView.this), -1, mainThreadHandler);
-                // Only a response that reported success disables the primary button; failures
-                // leave it usable for another try.
+                // Only a response that reported success makes the address wait; failures leave the
+                // primary button usable for another try.
                 if (isSuccessful) {
-                    LoginViewUtils.getPresenter(ForgotPasswordView.this).setPrimaryButtonEnabled(false);
+                    startResendWait(email);
                 }
             }
         };
@@ -177,10 +232,17 @@
         editText = findViewById(R.id.loginInputEditText);
         editText.setOnEditorActionListener(new LoginViewUtils.LoginEditTextActionListener(this));
         errorText = findViewById(R.id.errorText);
+        editText.addTextChangedListener(resendTextWatcher);
+        // Picks up a wait whose countdown was stopped by an earlier detach.
+        refreshResendState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (editText != null) {
+            editText.removeTextChangedListener(resendTextWatcher);
+        }
+        mainThreadHandler.removeCallbacks(resendRefresh);
         editText = null;
         errorText = null;
         // Disposing here keeps the observer from reaching the presenter or the now-null views
@@ -189,10 +251,49 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Makes the given address wait before it can be sent again. Other addresses are not held back.
+     */
+    private void startResendWait(String email) {
+        sentEmail = email;
+        resendAllowedAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendState();
+    }
+
+    /**
+     * Sets the primary button from the remembered address, the time left and the field's text. The
+     * button is disabled and counts down only while the field holds the address that has to wait.
+     * Does nothing when no address was sent or when this screen does not own the button.
+     */
+    private void refreshResendState() {
+        mainThreadHandler.removeCallbacks(resendRefresh);
+        if (sentEmail == null || editText == null || pillButtonText == null) {
+            return;
+        }
+        long remainingMillis = resendAllowedAtMillis - SystemClock.elapsedRealtime();
+        boolean isWaiting = remainingMillis > 0
+                && sentEmail.equals(editText.getText().toString().trim());
+        if (remainingMillis <= 0) {
+            sentEmail = null;
+        }
+        LoginViewUtils.getPresenter(this).setPrimaryButtonEnabled(!isWaiting);
+        if (!isWaiting) {
+            pillButtonText.setText(R.string.login_send_reset_email);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        pillButtonText.setText(getContext().getString(R.string.login_send_reset_email)
+                + " (" + secondsLeft + ")");
+        // Comes back at the moment the number of seconds changes.
+        mainThreadHandler.postDelayed(resendRefresh,
+                remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND);
+    }
+
     @Override
     public void onPrimaryButtonClicked() {
-        // Does nothing while the presenter reports the primary button disabled, for example after
-        // a successful reset, or while the field is unbound.
+        // Does nothing while the presenter reports the primary button disabled, for example while
+        // an address that was just sent has to wait, or while the field is unbound.
         AbsLoginPresenter presenter = LoginViewUtils.getPresenter(this);
         if (presenter.isPrimaryButtonEnabled()
                 && editText != null
@@ -202,6 +303,10 @@
                 OnboardingAnalytics.logPasswordEntered(true);
                 OnboardingAnalytics.logForgotPasswordEmailEntered();
                 LoginViewUtils.startLoadingIndicator(presenter, mainThreadHandler);
+                // Forgets the address sent before, so that edits made during this request cannot
+                // enable the button under the loading indicator.
+                sentEmail = null;
+                mainThreadHandler.removeCallbacks(resendRefresh);
                 // Drops any earlier request before subscribing, so a second tap cannot leave two
                 // observers reporting.
                 RxUtils.safeDispose(resetDisposable);
@@ -209,7 +314,7 @@
                 // kept in resetDisposable.
                 resetDisposable = ImgurApplication.component().privateApi().forgotPassword(emailStr)
                         .compose(RxUtils.applyApiRequestSchedulers())
-                        .subscribeWith(getResetSubscriber());
+                        .subscribeWith(getResetSubscriber(emailStr));
             } else {
                 showErrorMessage(ImgurApplication.getAppContext().getString(R.string.login_email_invalid_message));
             }
@@ -239,6 +344,9 @@
         TextView rightButtonText = bindings.pillButtonText;
         rightButtonText.setText(R.string.login_send_reset_email);
         LoginViewUtils.tintButtonTextView(rightButtonText, R.color.text_color_static_white, false);
+        // Takes over the button and resumes the countdown if the address still has to wait.
+        pillButtonText = rightButtonText;
+        refreshResendState();
 
         // Center button within parent
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
@@ -253,6 +361,11 @@
 
     @Override
     public void onViewDeactivated() {
+        // Lets go of the shared button, so the countdown cannot write over the next screen's
+        // label. The wait itself keeps running.
+        mainThreadHandler.removeCallbacks(resendRefresh);
+        pillButtonText = null;
+
         // Dispose the network observable
         RxUtils.safeDispose(resetDisposable);
 
